The spell's cast handler packs the whole per-item conversion into a forEach lambda that holds a second lambda. The sphere query, recipe lookup, assembly and count resize are all nested inside one statement. This makes the transmutation rule hard to read and hard to change on its own. The per-item conversion should become its own clearly documented step, and in-game behaviour must stay exactly the same.

Today `onCast` takes the radius from `getRadius`, queries `ItemEntity` instances in the inflated bounding box, and filters them with a predicate that compares `distanceToSqr` against `radius * radius`. Everything else happens inside a `forEach` lambda. For each item it wraps the stack in a `SingleRecipeInput` and asks the recipe manager for a `SPIRIT_FIRE_TYPE` match. Inside an `ifPresent` lambda it assembles the result, copies it with the input's count and calls `setItem`. The rule is simple: one stack in, the recipe's result out, count kept. But it is spread across three levels of nesting in one expression. The comments explaining the rule sit in the middle of that chain, so the reader has to follow the whole pipeline to see what happens to a single item.

I want to separate two concerns. The first is picking the items inside the sphere, which belongs to the spell cast. The second is what transmuting one item means, which is a property of the item and the recipe. The second becomes a small private method that takes the level and one `ItemEntity`. The cast handler then becomes a plain query followed by a loop. The comments about whole-stack conversion and untouched items move into that method's Javadoc, where they describe the method rather than a lambda body. I also compute the squared radius once, next to the radius, so the predicate reads as a bare comparison. The existing comment already says the radius is computed once per cast, and this makes the sphere bound follow the same idea.

I considered pulling the recipe lookup out into a method that returns the `Optional` recipe holder. Writing down its type needs the recipe holder's generic type, and that would pull in an Occultism class this file does not import today. A void method that keeps `ifPresent` avoids that and still reads top to bottom. In the new method I read the count from the entity's stack into a local before the lookup. The old comment pointed out that the count is read before `setItem` swaps the stack, and that ordering is now obvious from the code, so the comment is no longer needed.

Behaviour must be identical. The same `getEntitiesOfClass` call with the same box and a strict `<` test against the same float product yields the same list, in the same order. Each item gets the same lookup, and `super.onCast` still runs after every item. At spell level 2, `getRadius` gives 6, so the squared radius is 36. An item 5.9 blocks away (34.81) is converted, and one exactly 6 blocks away (36) is not, both before and after. A stack of 12 items with a spirit fire match becomes 12 of the result in both versions. An item with no recipe is left as it is.

A test should keep pinning these points. Items just inside and exactly at the radius boundary should behave as above. A matching stack should keep its count. A non-matching stack should be left alone. Several items in range should all be converted. Callers only reach this class through its constructor in the spell registry, and nothing public changes.

@@ -94,20 +94,27 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Computed once per cast and used for both the box inflation and the sphere test.
         float radius = getRadius(spellLevel);
+        float radiusSqr = radius * radius;
         // The box is a prefilter; the squared distance trims it to a sphere.
-        level.getEntitiesOfClass(ItemEntity.class, entity.getBoundingBox().inflate(radius),
-                        item -> item.distanceToSqr(entity) < radius * radius)
-                .forEach(item -> {
-                    // Each entity's stack is matched on its own, and the whole stack converts,
-                    // e.g. 12 matching items become 12 of the result, not one.
-                    SingleRecipeInput input = new SingleRecipeInput(item.getItem());
-                    // An empty lookup leaves the item untouched. The new count is read from the
-                    // input before setItem swaps the stack.
-                    level.getRecipeManager().getRecipeFor(OccultismRecipes.SPIRIT_FIRE_TYPE.get(), input, level)
-                            .ifPresent(recipe -> item.setItem(recipe.value()
-                                    .assemble(input, level.registryAccess()).copyWithCount(input.item().getCount())));
-                });
+        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, entity.getBoundingBox().inflate(radius),
+                item -> item.distanceToSqr(entity) < radiusSqr);
+        for (ItemEntity item : items) {
+            transmute(level, item);
+        }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Replaces the entity's stack with its spirit fire result. Each entity's stack is matched on its
+     * own, and the whole stack converts, e.g. 12 matching items become 12 of the result, not one.
+     * An empty lookup leaves the item untouched.
+     */
+    private void transmute(Level level, ItemEntity item) {
+        int count = item.getItem().getCount();
+        SingleRecipeInput input = new SingleRecipeInput(item.getItem());
+        level.getRecipeManager().getRecipeFor(OccultismRecipes.SPIRIT_FIRE_TYPE.get(), input, level)
+                .ifPresent(recipe -> item.setItem(recipe.value()
+                        .assemble(input, level.registryAccess()).copyWithCount(count)));
     }
 
     /**
